The geofencing event wrapper passes on only part of what the event carries. Callers cannot learn where the device was when the geofence fired, although the library event records that location. The transition also comes back as a bare number, so every caller has to hard-code the library's own values for enter, exit and dwell. The wrapper should expose the triggering location and let callers ask directly whether the transition was an enter, an exit or a dwell. If a library version lacks any of this, that must not stop the wrapper from initialising.

Today the class resolves the library's GeofencingEvent class by name in init, looks up four getters and the static fromIntent factory, and returns true only if all five are found. The constructor calls fromIntent once and keeps the result in event. Each getter then invokes its Method on that object and swallows any failure. hasError falls back to true, getErrorCode to null, getGeofenceTransition to 0 and getTriggeringGeofences to null.

Two things are missing. First, the library event also records the location that triggered it, but nothing here reads it, so a caller that wants to log or act on the triggering position has no way to get it. Second, getGeofenceTransition returns the raw int from the library. Making sense of that int means comparing it with the library's GEOFENCE_TRANSITION_ENTER, GEOFENCE_TRANSITION_EXIT and GEOFENCE_TRANSITION_DWELL constants. This class exists so that callers never touch the library directly, so they cannot do that comparison without either linking against the library or copying its numbers.

For the location, I add a public getTriggeringLocation that invokes a new static Method and casts the result to android.location.Location, in the same shape as the other getters: a try, a comment naming the library call, and a fallback. The fallback is null, the natural "nothing known" for an object result, just as getTriggeringGeofences and getErrorCode already use null. Location is a platform class, so the cast needs only a new import and no reflection.

The key question is how init treats the new lookup. I could add getTriggeringLocation to the existing required block, but then a library build without that getter would make init return false. Other code in the program probably gates the whole geofencing path on that boolean, since GooglePlayServicesClient calls GeofencingEvent.init(). One optional getter must not take away hasError, the transition and the triggering geofences, which all still work. So the lookup goes through a small helper, findOptionalMethod, with its own try that returns null on failure. It runs only after the required lookups have succeeded, so init's result depends on exactly the same five lookups as before.

If the Method stays null, getTriggeringLocation calls invoke on null. That throws NullPointerException inside the try, and the getter returns null. This is the same path the existing getters already take when init was never run or failed. It is consistent, and I do not add a separate null check.

For the transition I considered hard-coding the numbers that the library documents. I prefer to read them from the library itself, since the class already gets everything else from the library by reflection. A second helper, readTransitionConstants, loads com.google.android.gms.location.Geofence by name and reads the three static fields with getField(...).getInt(null).

I store the three constants as Integer rather than int, so that "not read" is null and cannot be mistaken for a real value. The reads run in order inside one try. If the dwell field is missing, enter and exit are still set and only dwell stays null. That partial result is useful, and it comes free from the order of the assignments.

The public checks are isEnterTransition, isExitTransition and isDwellTransition. Each hands its stored constant to a private isTransition. That helper returns false when the constant is null. Otherwise it calls getGeofenceTransition and compares the result. It also requires the transition to be non-zero, because 0 is the fallback getGeofenceTransition returns when it cannot read anything. An unreadable event should answer false to every question rather than risk matching some constant. The comment on that fallback now says so, so the two stay linked for a reader.

Going through getGeofenceTransition rather than invoking the Method again keeps a single reflective path for the transition and reuses its error handling. The cost is one reflective call per check. That is the same cost a caller pays today and is not worth optimising here.

Take an example. Suppose the library defines exit as 2, and an Intent carries an exit event. Today getGeofenceTransition returns 2, and the caller must know that 2 means exit. After the change, getGeofenceTransition still returns 2, isExitTransition returns true, and isEnterTransition and isDwellTransition return false, because transitionExit holds 2 and the other two constants hold different values. getTriggeringLocation returns the Location stored in the event, or null if the library has none for it.

Now a second example: an Intent that fromIntent cannot parse, so event stays null. Today hasError is true, getErrorCode is null, getGeofenceTransition is 0 and getTriggeringGeofences is null. After the change those four are unchanged. getTriggeringLocation is null, and all three transition checks are false: the constants are known, but the transition read is 0, which the non-zero test rejects.

Nothing existing changes in behaviour. The four interface getters keep their bodies and fallbacks. The constructor is untouched. init still returns true or false on the same required lookups, so the call in GooglePlayServicesClient behaves as before. The new methods live on the concrete class, not on the shared LocationClient.GeofencingEvent interface, so they carry no @Override. Changing that interface would spread the work to sibling implementations and is a separate decision. Callers that hold the concrete type can use the new methods at once. The header comment needs updating to describe the optional getter and the transition checks, since it currently lists only the error state, transition and geofences.

A test should pin down a few things. init must still return true when the library lacks getTriggeringLocation or the transition fields, and return false when a required getter is missing. getTriggeringLocation must return the event's location when present, and null when the getter is absent or the event could not be parsed. With the three constants available, each transition value must make exactly one check true. A transition of 0 must make all three false, and so must a constant that could not be read, whatever the transition is.

@@ -1,12 +1,16 @@
 /*
  * Reads a geofencing event out of an Intent through reflection and exposes its error state,
- * transition and triggering geofences through the shared GeofencingEvent interface. init must
- * first look up the static factory and the getters. The constructor then parses the Intent once,
- * and each getter queries that parsed event, swallowing failures and returning its own fallback.
+ * transition and triggering geofences through the shared GeofencingEvent interface. Beyond that
+ * interface it also exposes the triggering location and checks for enter, exit and dwell
+ * transitions, using the library's own transition constants. init must first look up the static
+ * factory and the getters; the triggering location getter and the transition constants are
+ * optional and never make init fail. The constructor then parses the Intent once, and each getter
+ * queries that parsed event, swallowing failures and returning its own fallback.
  */
 package com.briroto.android.hal.gms.gms7.location;
 
 import android.content.Intent;
+import android.location.Location;
 
 import com.briroto.android.hal.gms.location.Geofence;
 
@@ -28,6 +32,10 @@
 			getTriggeringGeofencesMethod = geofencingEventClass.getMethod("getTriggeringGeofences");
 			fromIntentMethod = geofencingEventClass.getMethod("fromIntent", Intent.class);
 
+			// Optional parts: a library version may lack them, which must not make init fail.
+			getTriggeringLocationMethod = findOptionalMethod("getTriggeringLocation");
+			readTransitionConstants();
+
 			return true;
 		}
 		catch(Throwable t)
@@ -35,6 +43,36 @@
 		}
 
 		return false;
+	}
+
+	private static Method findOptionalMethod(String name)
+	{
+		try
+		{
+			return geofencingEventClass.getMethod(name);
+		}
+		catch(Throwable t)
+		{
+		}
+
+		// Null when the library has no such getter.
+		return null;
+	}
+
+	private static void readTransitionConstants()
+	{
+		try
+		{
+			Class<?> geofenceClass = Class.forName("com.google.android.gms.location.Geofence");
+
+			// Read in order; a missing field leaves it and the ones after it null.
+			transitionEnter = geofenceClass.getField("GEOFENCE_TRANSITION_ENTER").getInt(null);
+			transitionExit = geofenceClass.getField("GEOFENCE_TRANSITION_EXIT").getInt(null);
+			transitionDwell = geofenceClass.getField("GEOFENCE_TRANSITION_DWELL").getInt(null);
+		}
+		catch(Throwable t)
+		{
+		}
 	}
 
 	public GeofencingEvent(Intent intent)
@@ -94,7 +132,7 @@
 		{
 		}
 
-		// 0 when the transition cannot be read.
+		// 0 when the transition cannot be read. The transition checks never match 0.
 		return 0;
 	}
 
@@ -124,6 +162,47 @@
 		return null;
 	}
 
+	public Location getTriggeringLocation()
+	{
+		try
+		{
+			//	GeofencingEvent.getTriggeringLocation
+			return (Location)getTriggeringLocationMethod.invoke(event);
+		}
+		catch(Throwable t)
+		{
+		}
+
+		// Null when the library has no such getter or the location cannot be read.
+		return null;
+	}
+
+	public boolean isEnterTransition()
+	{
+		return isTransition(transitionEnter);
+	}
+
+	public boolean isExitTransition()
+	{
+		return isTransition(transitionExit);
+	}
+
+	public boolean isDwellTransition()
+	{
+		return isTransition(transitionDwell);
+	}
+
+	private boolean isTransition(Integer expected)
+	{
+		// A constant that could not be read never matches, and neither does the 0 fallback of an
+		// unreadable transition.
+		if(expected == null)
+			return false;
+
+		int transition = getGeofenceTransition();
+		return transition != 0 && transition == expected;
+	}
+
 	private static Class<?> geofencingEventClass;
 
 	private static Method hasErrorMethod;
@@ -131,6 +210,11 @@
 	private static Method getGeofenceTransitionMethod;
 	private static Method getTriggeringGeofencesMethod;
 	private static Method fromIntentMethod;
+	private static Method getTriggeringLocationMethod;
+
+	private static Integer transitionEnter;
+	private static Integer transitionExit;
+	private static Integer transitionDwell;
 
 	private Object event = null;
 }
